When the server answers the bind-status query with a non-zero code, the caller always gets the generic (-5, "server error") failure. The server's own code and message are thrown away, so the game cannot tell a rejected query from a network or parsing fault. Pass them through.

Today processResult reads "code" from the response and only handles the zero case. For any other code, control falls out of the if-block and out of the try, and reaches the single onFailure(-5, "server error") at the end. An empty body and a JSONException take the same route. A server that answers properly but refuses the query therefore looks exactly like an outage. That is true whether the cause is an unknown role, a bad open_id or an expired session. The header comment also promises this: a failure of any kind reports -5.

The fix belongs right after the success block. At that point the JSON has parsed and the code is known to be non-zero. There I call onFailure with the server's code and its message, then return false, as every other path does. The message key is probably "msg", going by the usual shape of these responses, so I read it with optString. If it is missing, optString gives "" and I fall back to the old "server error" text. Callers always get a non-empty message that way. I considered mapping server codes onto a fixed client-side set. That would force this task to know the server's error table, so I pass the code through unchanged instead.

The true transport and parse failures stay as they are. An empty result, unparseable JSON, and a missing "code" field (getInt throws) all still end in onFailure(-5, "server error"). So do a code of 0 with no "data" object, since getJSONObject throws. Only the well-formed non-zero case changes. I also log the code and message through UniSdkUtils.e, as the JSONException path does. The header comment has to be corrected so it no longer claims that every failure reports -5.

Examples: a body of {"code":1001,"msg":"role not found"} now yields onFailure(1001, "role not found") instead of onFailure(-5, "server error"). A body of {"code":2} yields onFailure(2, "server error"). A test should pin both of these, check that an empty body and a body of "not json" still give (-5, "server error"), and check that a code-0 success still reaches onSuccess.

@@ -2,8 +2,9 @@
  * Asks the server whether a game role is bound, via a GET to query_role_bind_status with role_id,
  * open_id and the common parameters in the query string. The response's data.has_bound and
  * data.manager_url are copied into a BindStatusResp for onSuccess. addData must run before
- * execute, because buildUrl reads both fields when the item is created. A failure of any kind
- * reports onFailure(-5, "server error").
+ * execute, because buildUrl reads both fields when the item is created. A well-formed response
+ * with a non-zero code reports that code and the server's msg (or "server error" when msg is
+ * missing or empty) to onFailure; any other failure reports onFailure(-5, "server error").
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -67,6 +68,12 @@
                             mCallback.onSuccess(resp);
                             return false;
                         }
+                        // The server answered but refused the query: pass its own code and
+                        // message on, so the caller can tell a rejection from an outage.
+                        String msg = jsonObject.optString("msg");
+                        UniSdkUtils.e(TAG, MSG_PREFIX + "code=" + code + ", msg=" + msg);
+                        mCallback.onFailure(code, TextUtils.isEmpty(msg) ? "server error" : msg);
+                        return false;
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
                     }
